The scale tests never feed more than one good reading in a row. Nothing checks that a second reading takes the place of the first, that an overload between two good readings is ignored, that an overload is also ignored under the default unit, or that changing the 斤 setting counts from the next frame. On a sorting screen, goods are weighed one after another, so these are the everyday cases. Please cover them with a saved scale, keep every present check, and avoid repeating the pairing, connecting and waiting steps in each test.

The two present tests establish the basics. One picks the scale by hand, feeds a stable frame of 1'25 and waits for 2.50 in the field. The other starts with a saved address, reads with ChengTypeToJin true, and waits for 3.40 from an unstable frame of 3'40. In both, the wait for a filled field happens exactly once, so each test ends after its first good reading.

That leaves out what a scale is mostly used for. Somebody sorting an order puts one thing on the scale, then the next, and the field has to follow. If the app appended the second reading to the first, or stopped listening after one good frame, both present tests would still pass. I want a case in which a field that already holds a weight receives another.

Overload has a similar gap. The saved-scale test says overload frames fill nothing, and its check that exactly one weight was broadcast backs that up. But a single expected weight means nothing is pinned about an overload that lands between two good readings. That test also runs entirely with the 斤 setting on, so the default unit, where values are doubled, has no overload check at all.

The unit setting is the third gap. Each test uses one value of it throughout. The saved-scale test sets it before its first frame, so code that reads the setting once and holds on to it would look correct. A change made while the scale is connected is a different situation, and worth pinning separately.

Before adding cases I look at how much each one would have to repeat. Both tests pair the same address under the same name, both wait for the start command with the same condition, and both wait for the field with the same kind of lambda. The saved-scale test also carries the loop that collects broadcast weights inline. Two more tests in that style would be mostly setup, with the interesting frames buried in it.

So I pair the device in setUp, right after the login, and keep it in a field. Every test needs the same scale, and pairing there still happens before the home screen opens. The order relative to the server start and the login is the same as now, since setUp already finishes before a test body begins. The forgetting rule surrounds setUp as well, so each test should still start from a clean set of devices.

The steps for a saved scale go into one helper that stores the address, opens the home screen, waits for the start command and returns the focused quantity. The order matters: the address must be stored before the home screen opens, or there is nothing to reconnect to. The picker test keeps its own path, because picking is what it is about, and shares only the two waits. Its toast and stored-address checks are untouched.

The wait for the start command keeps its exact comparison with RN1 followed by CR LF. A looser test such as a prefix would let stray bytes through, and the present comment explicitly values catching those. That comment moves along with the wait, so the reason stays beside the code it explains.

I considered folding the new frames into the existing saved-scale test instead. Its expected list of broadcast weights would then have to grow, and a failure would no longer say which rule broke. Keeping its single-weight check as it stands and giving the new rules their own tests is clearer. I also considered a table of frames and expected texts, but the order of frames and setting changes is the whole point here, and straight-line code shows that better.

The first new test turns the 斤 setting on and feeds 1'25, then an overload of 9'99, then 3'40. Today nothing in these tests feeds that sequence. With the new test the field must show 1.25, later 3.40, and the broadcast weights must be exactly 1.25 and 3.40 in that order. If the overload were passed on, 9.99 would sit between them and the comparison would fail even though the field ends up right.

That is why I check the broadcasts as well as the field. The field only shows the latest value, and waiting for 3.40 would happily skip over a brief 9.99. Looking at the field straight after feeding the overload would not help either, since the frame may simply not have been read yet. Feeding a good frame behind it and then reading the record avoids any fixed delay.

The second new test starts in the default unit with an overload, then feeds 1'25 and expects 2.50. It turns the setting on, feeds the very same 1'25 and expects 1.25, then turns it off again, feeds 3'40 and expects 6.80. The repeated frame makes the setting the only difference between the first two results. Each change waits until the previous reading is in the field, so a frame cannot straddle two settings.

At the end of that test I count the weights rather than compare them. The present checks show what a broadcast carries only with the setting on; with it off, the number may be converted before sending or by whoever receives it, and that still has to be checked. The count does not depend on it: three good frames must give three weights, and a leaked overload would make four.

One assumption I carry is that the row keeps the same field after a reading. If the list rebuilt its row, the second value would probably land in another view and the wait would run out. That has to be checked when the tests run, though losing the focused field mid-weighing would itself be a fault worth seeing. The header comment and the remark about the stored address speak of a second test as the only one with a saved scale, so both need rewording to include the new cases.

@@ -4,7 +4,9 @@
  * BondedDevice, opens that order from the home screen, waits for the app to send the scale its
  * start command, then feeds ASCII frames built by frame and polls with Host.await until the field
  * matches. The first test picks the scale through DeviceListActivity and hands the picker's result
- * back by hand. The second test saves the address beforehand, so no picker is involved.
+ * back by hand. The other tests save the address beforehand, so no picker is involved; they cover
+ * single readings, several readings in a row with an overload among them, and a change of the 斤
+ * setting between frames.
  */
 package com.belvoro.mxj.utils.print;
 
@@ -37,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,15 +51,17 @@
     @Rule
     public final TestRule fresh = BondedDevice.forgetting();
 
+    private BondedDevice scale;
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
         Host.loggedIn();
+        scale = BondedDevice.pair(MAC, "Scale_K1");
     }
 
     @Test
     public void pickedScaleFillsTheFocusedQuantity() throws Exception {
-        BondedDevice scale = BondedDevice.pair(MAC, "Scale_K1");
         MainActivity main = Host.home();
         AloneFjDetailsActivity sorting = firstSortingOrder(main);
 
@@ -71,34 +76,25 @@
         // Delivers the picker's result to the sorting activity as if the picker had finished;
         // after this the test expects the scale to receive its start command.
         shadowOf(sorting).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-        // Polls until all bytes the fake scale has received, read as ASCII, equal RN1 followed by
-        // CR LF exactly, so any extra bytes sent before it fail the match.
-        Host.await("the scale's start command", () -> ascii(scale).equals("RN1\r\n"));
+        awaitStartCommand();
         // The toast is read once rather than polled, so pending work is settled first.
         Host.settle();
         assertEquals("秤连接成功", ShadowToast.getTextOfLatestToast());
-        // The picked address is stored under macAddress, the same key the second test seeds to get
-        // a reconnect at start.
+        // The picked address is stored under macAddress, the same key quantityWithSavedScale seeds
+        // to get a reconnect at start.
         assertEquals(MAC, SharedPreferenceUtil.getStringData("macAddress"));
 
         // The field is focused before any frame arrives because the reading goes only to the
         // focused quantity.
         EditText qty = focusedQuantity(sorting);
         scale.feed(frame('S', "1'25"));
-        Host.await("the weight in the field", () -> qty.getText().toString().equals("2.50")); // 1.25 kg = 2.50 斤
+        awaitQuantity(qty, "2.50"); // 1.25 kg = 2.50 斤
     }
 
     /** A saved scale reconnects at start; overload frames fill nothing; the 斤 setting keeps the reading as sent. */
     @Test
     public void savedScaleReconnectsAndFramesFollowTheSettings() throws Exception {
-        BondedDevice scale = BondedDevice.pair(MAC, "Scale_K1");
-        // Saved before Host.home so that the home screen connects with no picker; the await below
-        // checks for that.
-        SharedPreferenceUtil.SaveData("macAddress", MAC);
-        MainActivity main = Host.home();
-        Host.await("the scale's start command", () -> ascii(scale).equals("RN1\r\n"));
-        AloneFjDetailsActivity sorting = firstSortingOrder(main);
-        EditText qty = focusedQuantity(sorting);
+        EditText qty = quantityWithSavedScale();
 
         // Set after focusing and before the first frame, so both frames are read with
         // ChengTypeToJin true.
@@ -109,16 +105,43 @@
         // An unstable U frame still fills the field, and 3'40 becomes 3.40 unchanged, not doubled
         // as 1.25 became 2.50 in the first test.
         scale.feed(frame('U', "3'40"));
-        Host.await("the weight in the field", () -> qty.getText().toString().equals("3.40"));
-        List<String> weights = new ArrayList<>();
-        // Gathers every transmissionWeight broadcast with type 0 sent during the test, so exactly
-        // one weight may have been sent.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("transmissionWeight".equals(sent.getAction()) && "0".equals(sent.getStringExtra("type"))) {
-                weights.add(sent.getStringExtra("weight"));
-            }
-        }
-        assertEquals(Collections.singletonList("3.40"), weights);
+        awaitQuantity(qty, "3.40");
+        // Exactly one weight may have been sent during the test.
+        assertEquals(Collections.singletonList("3.40"), weightsSent());
+    }
+
+    /** Weighing goes on: the next reading replaces the last, and an overload in between is passed over. */
+    @Test
+    public void laterReadingReplacesTheEarlierOne() throws Exception {
+        EditText qty = quantityWithSavedScale();
+        SharedPreferenceUtil.SaveData("ChengTypeToJin", true);
+
+        scale.feed(frame('S', "1'25"));
+        awaitQuantity(qty, "1.25");
+        scale.feed(frame('O', "9'99"));
+        scale.feed(frame('U', "3'40"));
+        awaitQuantity(qty, "3.40");
+        // The field only shows the latest value, so the broadcasts tell whether 9.99 slipped through.
+        assertEquals(Arrays.asList("1.25", "3.40"), weightsSent());
+    }
+
+    /** Changing the 斤 setting while connected counts from the next frame, in both directions. */
+    @Test
+    public void unitSettingAppliesFromTheNextFrame() throws Exception {
+        EditText qty = quantityWithSavedScale();
+
+        scale.feed(frame('O', "9'99"));
+        scale.feed(frame('S', "1'25"));
+        awaitQuantity(qty, "2.50");
+        // The same frame again, so that only the setting can make the difference.
+        SharedPreferenceUtil.SaveData("ChengTypeToJin", true);
+        scale.feed(frame('S', "1'25"));
+        awaitQuantity(qty, "1.25");
+        SharedPreferenceUtil.SaveData("ChengTypeToJin", false);
+        scale.feed(frame('U', "3'40"));
+        awaitQuantity(qty, "6.80");
+        // One weight per good frame; the overload under the default unit would make a fourth.
+        assertEquals(3, weightsSent().size());
     }
 
     /**
@@ -141,6 +164,37 @@
         return qty;
     }
 
+    /** Starts the app with the scale already saved and returns the first order's focused quantity. */
+    private EditText quantityWithSavedScale() throws Exception {
+        // Saved before Host.home so that the home screen connects with no picker; the await below
+        // checks for that.
+        SharedPreferenceUtil.SaveData("macAddress", MAC);
+        MainActivity main = Host.home();
+        awaitStartCommand();
+        return focusedQuantity(firstSortingOrder(main));
+    }
+
+    private void awaitStartCommand() throws Exception {
+        // Polls until all bytes the fake scale has received, read as ASCII, equal RN1 followed by
+        // CR LF exactly, so any extra bytes sent before it fail the match.
+        Host.await("the scale's start command", () -> ascii(scale).equals("RN1\r\n"));
+    }
+
+    private static void awaitQuantity(EditText qty, String expected) throws Exception {
+        Host.await("the weight " + expected + " in the field", () -> qty.getText().toString().equals(expected));
+    }
+
+    /** The weight of every transmissionWeight broadcast with type 0 sent during the test, in order. */
+    private static List<String> weightsSent() {
+        List<String> weights = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("transmissionWeight".equals(sent.getAction()) && "0".equals(sent.getStringExtra("type"))) {
+                weights.add(sent.getStringExtra("weight"));
+            }
+        }
+        return weights;
+    }
+
     /** One scale frame: status (S stable, U unstable, O overload), sign, weight with ' as the point, unit. */
     private static byte[] frame(char status, String weight) {
         // Example: frame('U', "3'40") gives "U  +    3'40kg\r\n" as US-ASCII bytes, with the same
